On the featured stickers screen, a refresh or retry can start a new load while an earlier one is still running. FeaturedLoaded, Empty and LoadFailed say nothing about which LoadStarted they answer, so a late result from an old load looks just like the current one and can replace fresher content. Let these three outcomes optionally be created with the load they belong to, rejecting a null load there, and let any action be asked whether it is the outcome of a given load. Outcomes created as today must keep working and simply belong to no load.

The actions around loading are very thin. LoadStarted is a bare signal with an empty public constructor, and so are Empty and LoadFailed. FeaturedLoaded keeps one thing, the list it is given. Once any of the three outcomes exists, nothing in it points back to the load that produced it, so code that receives one can only ask which class it is.

That is enough while one load runs at a time, but the screen has more than one way to ask for content. The presenter dispatches Refresh and Retry as well as LoadStarted, so two loads can probably overlap, for example when a refresh comes during a slow first load. Whether something upstream cancels the first load still has to be checked. Even if it does, a result already on its way when the cancel happens would be indistinguishable from a wanted one.

Take two loads, a and b, each begun with its own new LoadStarted, with b the later one. Load b finishes first and a FeaturedLoaded with five stickers goes out. Then load a finishes and a FeaturedLoaded with three stickers follows. Under the present lines the second action holds a list of three and nothing else, so whoever handles it has no ground for ignoring it. The same holds for a late LoadFailed from a, which is just an instance of its class and could pass for a failure of b.

The missing piece is a link from outcome to load, and the file already offers a natural key for it. Its opening comment says that no action overrides equals and that actions compare by identity. A LoadStarted instance is therefore already a unique token for the load it announces. I let each outcome hold a reference to that instance and compare references. A numeric id would work too, but someone would have to hand out the numbers, and LoadStarted would need a field and a constructor argument for no gain.

FeaturedLoaded, Empty and LoadFailed each get a load field and a second constructor that takes a LoadStarted. The existing constructors stay and set the field to null, meaning that the outcome names no load. This matters because the fragment creates Empty and LoadFailed without arguments and the presenter creates FeaturedLoaded from a list alone, and all of that has to compile and mean what it means now. The new constructors differ from the old ones in argument count, so no call becomes ambiguous, from Java or from Kotlin.

In the new constructors a null load is refused with the same Intrinsics check that FeaturedLoaded already applies to its list. There is a way to say that no load is known, and it is the shorter constructor. Accepting null in the longer one would let a caller who lost track of its load produce an untagged outcome without noticing, which is the very confusion I want to remove. The list keeps its existing treatment in both constructors of FeaturedLoaded: checked, then stored by reference.

The question itself belongs on the base class, as isOutcomeOf, because a reducer receives a FeaturedStickerAction and should not have to cast three ways before asking it. The method is final and relies on a small package-private hook, startedLoad, which returns null in the base and the stored load in the three outcomes. I prefer that to putting a load field in the base class, since a selection or a dismissal would then carry a field that never makes sense for it. An extra abstract class between the base and the outcomes would also do, but it changes the hierarchy for the sake of a few short methods.

With the two loads from before, the late action is now created with its list and a. Asking it about b compares a with b and gives false, so it can be dropped; asking about a gives true. The five-sticker action created with b gives true for b. For an outcome made the old way, such as Empty with no argument, the hook returns null and the answer is false for both a and b.

The null case needs care. A plain reference comparison would have an untagged outcome answer true when asked about null, because null equals null. A screen that has not started a load yet could well ask exactly that, and would be told that a stray outcome belongs to it. So isOutcomeOf first requires a load that is not null. The opposite trap is reading false as proof of staleness: an untagged outcome also gives false. I state that in the method's comment, since a reducer that drops every false answer would drop the outcomes dispatched today.

Two comments need attention. The opening one says that an action is a bare signal or carries a row or list, which is incomplete once an outcome can carry a load, so I extend it and say that identity is what ties the two together. LoadStarted gets a comment too, because it now matters that each load creates its own instance: sharing one would make two loads look the same again. On screen nothing changes until the presenter and fragment pass the load and the reducer asks about it. That is separate work, and the fragment will probably need to be handed the instance.

A test should pin each of the three outcomes built with one load: true for that load and false for another new LoadStarted. It should also pin false for the three untagged outcomes, false for a null argument on tagged and untagged ones, and false for an action such as LoadStarted itself, even when asked about itself. Finally, it should check that a null load is refused by all three new constructors, and that the tagged FeaturedLoaded still holds the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Actions of the featured stickers screen, each a nested subclass that is either a bare signal or
- * carries the row or list it concerns. None of them overrides equals, so actions compare by
- * identity and are told apart by their class.
+ * carries the row or list it concerns. The outcomes of a load can also carry the LoadStarted they
+ * belong to. None of the actions overrides equals, so they compare by identity and are told apart
+ * by their class. That identity is also what ties an outcome to its load.
  */
 package com.welbetia.stickers.featured;
 
@@ -50,6 +51,7 @@
     public static final class FeaturedLoaded extends FeaturedStickerAction {
 
         final List<FeaturedSticker> featuredStickers;
+        final LoadStarted load;
 
         /**
          * The list is stored by reference, not copied.
@@ -58,9 +60,29 @@
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(listOfFeaturedSticker, "listOfFeaturedSticker");
             this.featuredStickers = listOfFeaturedSticker;
+            this.load = null;
+        }
+
+        /**
+         * Names the load that produced the list. The list is stored by reference here too.
+         */
+        public FeaturedLoaded(List<FeaturedSticker> listOfFeaturedSticker, LoadStarted load) {
+            super((byte) 0);
+            Intrinsics.checkParameterIsNotNull(listOfFeaturedSticker, "listOfFeaturedSticker");
+            Intrinsics.checkParameterIsNotNull(load, "load");
+            this.featuredStickers = listOfFeaturedSticker;
+            this.load = load;
+        }
+
+        @Override
+        LoadStarted startedLoad() {
+            return this.load;
         }
     }
 
+    /**
+     * Also identifies the load it announces, so every load needs its own instance.
+     */
     public static final class LoadStarted extends FeaturedStickerAction {
         public LoadStarted() {
             super((byte) 0);
@@ -68,14 +90,44 @@
     }
 
     public static final class Empty extends FeaturedStickerAction {
+
+        final LoadStarted load;
+
         public Empty() {
             super((byte) 0);
+            this.load = null;
+        }
+
+        public Empty(LoadStarted load) {
+            super((byte) 0);
+            Intrinsics.checkParameterIsNotNull(load, "load");
+            this.load = load;
+        }
+
+        @Override
+        LoadStarted startedLoad() {
+            return this.load;
         }
     }
 
     public static final class LoadFailed extends FeaturedStickerAction {
+
+        final LoadStarted load;
+
         public LoadFailed() {
             super((byte) 0);
+            this.load = null;
+        }
+
+        public LoadFailed(LoadStarted load) {
+            super((byte) 0);
+            Intrinsics.checkParameterIsNotNull(load, "load");
+            this.load = load;
+        }
+
+        @Override
+        LoadStarted startedLoad() {
+            return this.load;
         }
     }
 
@@ -99,4 +151,17 @@
         // The marker value is discarded.
         this();
     }
+
+    /**
+     * Tells whether this action is the outcome of the given load. An outcome that names no load
+     * also gives false, so false alone does not prove that the outcome is stale.
+     */
+    public final boolean isOutcomeOf(LoadStarted load) {
+        return load != null && startedLoad() == load;
+    }
+
+    // The load this action is the outcome of, or null when it names none
+    LoadStarted startedLoad() {
+        return null;
+    }
 }
